A player's panel can show text outside its own box. A long player name runs past the right edge of the panel. The code itself notes that a fourth hit dart would be drawn at row 5, which is below the panel. Everything a panel shows should stay inside it. Long names should be shortened with an ellipsis. When there are more hits than rows, the most recent hits should be shown.

drawPlayer divides each panel into five rows of equal height. The score goes in row 0 and the name in row 1. Hit darts start at row 2, and rowIdx goes up by one for each dart that has a hit. Nothing limits rowIdx. Rows 2 to 4 lie inside the panel, but a fourth hit is drawn at area.top + textSize + interval * 5. At 480 dpi that is top + 60 + 360, which is below the panel's bottom edge at top + 360. That text lands on whatever is underneath. The name has a similar problem across the width. It starts at area.left + dpToPx(28) with no check on its width. At 480 dpi the panel is 270 px wide, so only about 180 px remains once a small right margin of dpToPx(2) is kept. A name like "Alexander the Great" at 42 px text is wider than that and runs past the outline.

For the darts I could simply stop drawing when rowIdx passes the last row. That would keep the first three hits and hide the newest one, and the newest hit is the one a player most wants to see right after throwing. Instead I count the hits first and skip the oldest ones beyond three. The remaining hits still fill rows 2 to 4 in their original order. Darts without a hit are still ignored and take no row, exactly as today. With hits 20, 5D, 19T and 1, the current code draws "1" below the panel. The new code drops "20" and draws 5D, 19T and 1 in rows 2, 3 and 4. With three or fewer hits the skip count is zero, so those cases are drawn as they are now. I iterate getThrownDarts twice. That is probably cheap, since it is the same collection the loop already walks.

For the name I measure it with the paint after it has been set to the smaller name size, because measureText depends on the current text size. If the name fits, it is drawn unchanged. If it does not fit, I remove characters from the end until the prefix plus an ellipsis fits. If even the ellipsis alone is too wide, the loop reaches zero characters and only the ellipsis is drawn. This never loops forever because end only decreases. Paint.breakText could find the break point more directly. A measureText loop on a name of a few characters is clear enough and matches the existing use of measureText for centring the darts. The available width subtracts the same dpToPx(28) offset the text starts at, so it stays correct if the panel width changes.

Subclasses call super.draw and so inherit both fixes. CompactScoreboardView draws its own labels in draw, and that code is not affected. The comment stating that a fourth hit lands at row 5 becomes false, so I rewrite it to say that, after the skip, rowIdx never passes row 4.

A test should pin down a few cases. Four hits should produce only three drawText calls for darts, all with baselines inside the panel, and the last hit should be among them. A short name should be drawn unchanged. A long name should come back ending in the ellipsis, with a measured width no larger than the available width.

@@ -153,15 +153,41 @@
         // px). The name is 0.8 text sizes into row 1, giving top+48+72 = top+120.
         canvas.drawText(Integer.toString(player.getScore()), area.left + dpToPx(28), area.top + textSize + interval * 0, paint);
         paint.setTextSize(textSize * 0.7f);
-        canvas.drawText(player.getName(), area.left + dpToPx(28), area.top + textSize * 0.8f + interval * 1, paint);
+        // Names wider than the space right of the avatar are cut and end in an ellipsis so they
+        // stay inside the panel.
+        String name = player.getName();
+        float nameWidth = area.right - (area.left + dpToPx(28)) - dpToPx(2);
+        if (paint.measureText(name) > nameWidth) {
+            String ellipsis = "\u2026";
+            int end = name.length();
+            while (end > 0 && paint.measureText(name.substring(0, end) + ellipsis) > nameWidth) {
+                end--;
+            }
+            name = name.substring(0, end) + ellipsis;
+        }
+        canvas.drawText(name, area.left + dpToPx(28), area.top + textSize * 0.8f + interval * 1, paint);
 
         // draw the dart points
         int rowIdx = 2;
+        // Only rows 2 to 4 lie inside the panel, so at most three hits are drawn.
+        int dartRows = 3;
+        int hitCount = 0;
+        for (Dart dart : player.getThrownDarts()) {
+            if (dart.getHit() != null) {
+                hitCount++;
+            }
+        }
+        // The oldest hits beyond the available rows are skipped so the latest ones stay visible.
+        int skip = Math.max(0, hitCount - dartRows);
         // Restores the full size after the smaller name text.
         paint.setTextSize(textSize);
         for (Dart dart : player.getThrownDarts()) {
             // Darts without a hit are skipped and take no row.
             if (dart.getHit() != null) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 String score = Integer.toString(dart.getHit().value);
                 // Multiplier 1, or any value other than 2 and 3, adds no suffix.
                 switch (dart.getHit().multiplier) {
@@ -172,8 +198,7 @@
                         score += "T";
                         break;
                 }
-                // rowIdx grows only for drawn darts. Rows 2 to 4 lie inside the panel; a fourth
-                // hit would land at row 5, below it.
+                // rowIdx grows only for drawn darts and, after the skip above, never passes row 4.
                 canvas.drawText(score, area.centerX() - paint.measureText(score) / 2, area.top + textSize + interval * rowIdx++, paint);
             }
         }
